The music list always comes back sorted by title, and callers have no way to change that. A screen that wants to group tracks by artist, walk an album in track order, or show recently added music first has to re-sort the whole list itself after it is delivered. The loader should accept a chosen order and pass it to the media query, so the list arrives already sorted. Sorting by title must stay the default, so current screens and the tests that rely on title order behave exactly as they do now.

Right now loadAllAudioMedia builds its projection and runs one ContentResolver query against the external audio table. The last argument of that query, the sort order, is fixed to MediaStore.Audio.Media.TITLE. Every caller therefore gets its tracks in title order. The only way to get anything else is to sort the ArrayList in the listener callback, which means a second pass in Java over data the provider could already have ordered. It also means string comparison rules that differ from the provider's own collation.

What I want is a small, closed set of orders the caller can pick: by title, by artist, by album, and by date added. The caller sets one on the AudioControl instance before calling loadAllAudioMedia, the same way the listener is set today through a setter. I model the choices as a nested enum, where each constant carries the ORDER BY clause it stands for. The query then reads the clause from the chosen constant instead of the hard-coded column.

The code suggests a couple of other ways to do this, and I am not taking them. One is a plain String parameter passed straight into the query's sort argument. That would let any caller send arbitrary SQL fragments and column names, it would push knowledge of MediaStore column names out into every activity, and a typo would only surface at query time. Another is an overload of loadAllAudioMedia that takes the order as an argument. That would work, but the class already configures itself through a setter before the load call, so a setter for the order fits the existing shape better. It also leaves the one-argument call that GalleryAudioActivity makes untouched.

Each order needs a tiebreak, because a single column leaves ties in an unspecified order. For ARTIST I order by artist and then title. For ALBUM I order by album, then the TRACK column, then title, so an album plays in its numbered order and tracks without numbers still come out stable. For DATE_ADDED I sort descending so the newest tracks come first, with title as the tiebreak. TITLE stays exactly the clause used today, MediaStore.Audio.Media.TITLE alone, so the default result is unchanged row for row.

Here is an example. Say the library holds "Zebra" by "Abba" and "Apple" by "Zappa". Under the present lines the listener receives Apple, then Zebra. With the artist order set, it receives Zebra (Abba), then Apple (Zappa). If both were by the same artist, the title tiebreak would put Apple before Zebra again. With nothing set, the list is Apple, Zebra, exactly as it is now.

On edge cases: the field starts as TITLE, so an instance that never calls the setter behaves as before. Passing null to the setter is treated as going back to the default rather than storing null, because the query dereferences the field. A null there would otherwise throw a NullPointerException deep inside the load. The projection, the IS_MUSIC selection, the index-based getLong and getString calls and the null-cursor path all stay as they are. The sort clause only uses columns of the audio table and does not add any to the projection, so the column-order comment above the projection is still true.

AudioDetails is not touched. Its fields and the Serializable shape that VideoPlayerActivity and the tests read back from the "array_list" extra stay identical. Only the order of elements in the delivered list can differ, and only when a caller asks for it.

Some comments become false with this change and need mending. The file header says the rows are "ordered by title", and the method Javadoc says "by title". Both should say title is the default and that the caller can pick another order. The enum and the setter get short Javadoc in the file's style.

A test should pin down three things. First, the default order is still title, so the existing assertion that reads element 1 of the list still holds. Second, with the artist order set, the query's sort argument is the artist-then-title clause and the listener receives rows in that order. Third, setting null falls back to title. DATE_ADDED should be checked to produce newest-first.

@@ -1,6 +1,7 @@
 /*
- * Queries external storage's audio rows flagged as music, ordered by title, copies each into an
- * AudioDetails and hands the list to the listener set through the setter. The work runs
+ * Queries external storage's audio rows flagged as music, ordered by title unless the caller picks
+ * another order, copies each into an AudioDetails and hands the list to the listener set through
+ * the setter. The work runs
  * synchronously on the caller's thread, so the listener has to be set first or the result is
  * dropped.
  */
@@ -43,6 +44,24 @@
         }
     }
 
+    /**
+     * Orders the list can be delivered in; each carries its ORDER BY clause, with title as the
+     * tiebreak so equal keys come out in a stable order.
+     */
+    public enum SortOrder {
+        TITLE(MediaStore.Audio.Media.TITLE),
+        ARTIST(MediaStore.Audio.Media.ARTIST + ", " + MediaStore.Audio.Media.TITLE),
+        ALBUM(MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.TRACK + ", "
+                + MediaStore.Audio.Media.TITLE),
+        DATE_ADDED(MediaStore.Audio.Media.DATE_ADDED + " DESC, " + MediaStore.Audio.Media.TITLE);
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     public interface loadAllAudioMediaInterface {
         void loadAudio(ArrayList<AudioDetails> audioDetailsArrayList);
     }
@@ -53,8 +72,17 @@
         this.loadallaudiomediainterface = loadallaudiomediainterface;
     }
 
+    private SortOrder sortOrder = SortOrder.TITLE;
+
     /**
-     * Gives the listener every music track, by title.
+     * Picks the order of the list handed to the listener; null goes back to the default, by title.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.TITLE;
+    }
+
+    /**
+     * Gives the listener every music track, in the chosen sort order (by title unless set).
      */
     public void loadAllAudioMedia(Context context) {
         ArrayList<AudioDetails> tracks = new ArrayList<AudioDetails>();
@@ -67,7 +95,7 @@
         // Rows whose IS_MUSIC is 0 are left out, so audio not flagged as music never appears.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection, MediaStore.Audio.Media.IS_MUSIC + " != ?", new String[]{"0"},
-                MediaStore.Audio.Media.TITLE);
+                sortOrder.orderBy);
         // A null cursor still delivers an empty list.
         if (cursor != null) {
             while (cursor.moveToNext()) {
